The anvil tests can only hammer in one fixed run that is long enough to finish a recipe, so nothing checks the state in between. An anvil that handed out its item on the first click could go unnoticed. I want the tests to be able to stop part-way, and a case showing that a half-hammered dagger gives no item or XP, keeps its inputs, and can still be finished.

The `hammer` helper is a fixed `repeat(10)`: each round calls the block's `onBlockClicked` and then lets 3 ticks pass. Its own comment says that ten clicks cover what the recipes need and that later ones find nothing to make. That suits tests that only want the finished item, but no caller can stop early. By the time `player.hammer(pos)` returns, 10 clicks and 30 ticks have gone by, and the stretch between the first hit and the last can't be observed.

That stretch is what sets hammering apart from an ordinary crafting grid. If the anvil emptied its grid on the first click, or paid XP before anything was made, a test that looks only at the end could still find the right item. Comparing damage at the end helps with the total, but says nothing about when the item, the inputs and the XP change.

I'll give `hammer` a second parameter, `hits`, defaulting to 10. `player.hammer(pos)` then still means 10 clicks and 30 ticks, so the calls already written keep their meaning, while `player.hammer(pos, 1)` means one click and 3 ticks. Calling `onBlockClicked` by hand in the new test would also work, but it would copy the click and the tick spacing that the helper already holds, and the two could drift apart. The helper's comments speak of clicking until nothing is left and of ten times, so they have to be reworded to allow a shorter run.

The new case puts a bronze bar in slot 0 over a stick in slot 3, which should take one hit per input, two in all. After a single click I expect no dagger in the inventory, the bar and the stick still in their slots, smithing XP equal to what it was before, and one point of damage on the hammer. That damage check matters: without it, a click that did nothing at all would satisfy every other assertion in that half of the test.

Then the test hammers on with the default run. The dagger count must reach 1, both slots must be empty, XP must be higher than at the start, and the hammer must stand at 2 damage in total. A total of 2 shows that the first hit was remembered; an anvil that forgot it would need two more and leave the hammer at 3. I use the default run for the second half rather than exactly one more click, because the damage total already pins the number of hits, and the test then doesn't depend on how closely clicks may follow each other. I read the starting XP instead of assuming zero, since a fresh player's value is up to the test host. That the XP is paid only on completion is my reading of how the anvil probably works, and running the case will confirm it.

@@ -51,10 +51,13 @@
     private fun ServerPlayerEntity.fill(vararg slots: Pair<Int, IItemProvider>) =
         slots.forEach { (slot, item) -> field_71070_bA.getSlot(slot).putStack(item.stack) }
 
-    /** Left clicks with the held hammer until the anvil has nothing left to make */
-    private fun ServerPlayerEntity.hammer(pos: BlockPos) = repeat(10) {
-        // Calls the block's left-click handler directly, ten times with 3 ticks between. That
-        // covers the hits the recipes here need, and later clicks find nothing to make.
+    /**
+     * Left clicks with the held hammer, by default until the anvil has nothing left to make. Fewer
+     * hits stop part-way through a recipe.
+     */
+    private fun ServerPlayerEntity.hammer(pos: BlockPos, hits: Int = 10) = repeat(hits) {
+        // Calls the block's left-click handler directly, with 3 ticks after each click. The default
+        // of ten covers the hits the recipes here need, and later clicks find nothing to make.
         world.getBlockState(pos).block.onBlockClicked(world.getBlockState(pos), world, pos, this)
         TestHost.tick(3)
     }
@@ -82,6 +85,32 @@
         player.hold(bronze.pickaxe)
         TestHost.interact(player).breakBlock(pos)
         assertTrue(world.allEntities.any { it is ItemEntity && it.item.item == bronze.bar && it.position == pos })
+    }
+
+    // One hit into the dagger's two: no output, no XP and the inputs still there; hammering on finishes it
+    @Test
+    fun `a half hammered dagger keeps its inputs until the last hit`() {
+        val player = TestHost.player()
+        val pos = TestHost.freshPos()
+        place(pos, ItemLibrary.block_smithing_anvil)
+        val hammer = player.hold(ItemLibrary.item_hammer_stone)
+        val xp = player.xp(Skills.SMITHING)
+        player.open(pos)
+        player.fill(0 to bronze.bar, 3 to Items.STICK)
+        player.hammer(pos, 1)
+        // The damage shows that the click did count as a hit.
+        assertEquals(1, hammer.damage)
+        assertEquals(0, player.count(bronze.dagger))
+        assertSame(bronze.bar, player.field_71070_bA.getSlot(0).stack.item)
+        assertSame(Items.STICK, player.field_71070_bA.getSlot(3).stack.item)
+        assertEquals(xp, player.xp(Skills.SMITHING), 1e-6)
+
+        // Only one more hit is paid for, so the anvil remembered the first.
+        player.hammer(pos)
+        assertEquals(2, hammer.damage)
+        assertEquals(1, player.count(bronze.dagger))
+        assertTrue(listOf(0, 3).all { player.field_71070_bA.getSlot(it).stack.isEmpty })
+        assertTrue(player.xp(Skills.SMITHING) > xp)
     }
 
     @Test
